A finished voice take is counted one second longer than the timer showed while it ran, so the length jumps when recording ends. A finished take should carry the same whole seconds as the timer, and a failed one none. Takes under one second must still be discarded.

The two callbacks turn milliseconds into seconds differently. onProgress stores leftsecond / 1000, while onResult stores responseCode / 1000 + 1 in the same fragment.recordSeconds field. A take of 5400 ms reads 5 on the running timer, and then onResult sets the field to 6. Even an exact 5000 becomes 6, so this is not rounding up but a constant extra second. Failed takes are odd too: a code of -1 leaves 1 in the field, and -5000 leaves -4, although neither stands for any recorded length.

The timer is what the user watches, so I take its truncation as the right reading and bring the result into line. Adding one in onProgress instead would show a second that has not yet passed, and would shift anything there that depends on the elapsed count. I prefer one small conversion used by both callbacks to correcting the formula in onResult alone, because two separate formulas are what allowed the mismatch. The conversion also floors negative input at zero, which covers the failure codes.

The discard check has to move with the formula. Today recordSeconds <= 1 is true for non-negative codes below 1000, precisely because of the extra second. With plain truncation that test would also throw away takes from 1000 to 1999 ms, so it becomes recordSeconds < 1, which keeps the boundary where it is. A code of 999 gives 1 now and 0 afterwards, discarded both times; 1000 gives 2 now and 1 afterwards, and gets past the check both times. The failure branch tests responseCode itself, so it is chosen exactly as before.

TopicReplyFragment creates this callback with itself as the argument, and probably reads recordSeconds when it sends the reply. It is worth checking that nothing there counts on the extra second. A test should pin 999, 1000 and 5400 through onResult, compare 5400 with the value onProgress stores while recording is set, and confirm that a negative code leaves zero.

@@ -28,9 +28,9 @@
 			// Clears recording before anything else, so progress ticks that arrive after the
 			// result are ignored.
 			fragment.updateRecordTimer();
-			// Integer division plus one: 1500 gives 2, 999 gives 1, and any code from -999 to -1
-			// also gives 1.
-			fragment.recordSeconds = responseCode / 1000 + 1;
+			// Counted like the running timer, so the length does not jump when the take ends:
+			// 1500 gives 1, 999 gives 0, and any negative code also gives 0.
+			fragment.recordSeconds = toWholeSeconds(responseCode);
 			if (responseCode < 0) {//code小于0，则已经停止录音
 				fragment.recordButton.setText("          按住 说话");
 				fragment.recordButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow_deep);
@@ -38,7 +38,7 @@
 				fragment.recordLayout.setVisibility(View.INVISIBLE);
 				fragment.sendText.setEnabled(!TextUtils.isEmpty(fragment.commentInput.getText().toString().trim()));
 				fragment.deleteIcon.setVisibility(View.GONE);
-			} else if (fragment.recordSeconds <= 1) {// 添加录音时间小于1s
+			} else if (fragment.recordSeconds < 1) {// 添加录音时间小于1s
 				fragment.recordLayout.setVisibility(View.INVISIBLE);
 				fragment.sendText.setEnabled(!TextUtils.isEmpty(fragment.commentInput.getText().toString().trim()));
 				fragment.deleteIcon.setVisibility(View.GONE);
@@ -55,11 +55,18 @@
 			}
 	}
 
+	/**
+	 * Seconds of a take, for the running timer and the finished take alike. Truncates, so 5400
+	 * gives 5. Negative values are failure codes, not lengths, and give 0.
+	 */
+	private static int toWholeSeconds(int millis) {
+		return Math.max(millis, 0) / 1000;
+	}
+
 	@Override
 	public void onProgress(int leftsecond) {
 			if (fragment.recording) {
-				// Truncates, so 5400 shows as 5 seconds.
-				fragment.recordSeconds = leftsecond / 1000;
+				fragment.recordSeconds = toWholeSeconds(leftsecond);
 				fragment.log("录音时长 >>> " + fragment.recordSeconds);
 				fragment.timesText.setText(fragment.recordSeconds + "\"");
 				try {
